Two failures in an overloaded binary function currently escape as raw Java runtime exceptions rather than evaluation errors. One is a predicate that throws while choosing an overload. The other is a stack-based overload that leaves no result. Either should be reported as a normal evaluation error that names the function and says what went wrong.

In `eval`, the overload is chosen by calling `argTest.test(l, r)` directly. The predicate is arbitrary user code. It often casts or inspects the operands; the lambda built in the lambda extension, for example, delegates to a signature match. If it throws a `ClassCastException`, `NullPointerException` or similar, that unchecked exception leaves `eval` as is. Callers that catch `EvaluationException` to report bad expressions never see it. The message also says nothing about which function or which arguments were being dispatched.

The generic stack branch has a similar weakness. It pushes `l` and `r`, calls `pfmc.run(stack)`, and then unconditionally calls `stack.pop()`. If the overload's `run` consumes its arguments but pushes nothing, `pop` throws `EmptyStackException`. That is an unhelpful error for what is really a misbehaving overload.

I will wrap the predicate call in a try/catch for `RuntimeException` and rethrow it as an `EvaluationException`. The message gives `getName()`, both operands and the original exception, and the original is attached with `initCause` so the stack trace is kept. I use `initCause` rather than a cause-taking constructor because the file only uses the single-string constructor, and I have not checked that a two-argument one exists. After `run`, I check `stack.isEmpty()` and throw an `EvaluationException` naming the function. I deliberately do not require exactly one value on the stack. The existing behaviour of returning the top value when extra values remain stays as it is, and only the case that currently crashes becomes an error. The messages are built with `MessageFormat`, which the file already imports, rather than new `JepMessages` keys that would have to exist in a resource bundle.

Take an example where `function1` is picked by a predicate that casts `l` to `String`, and the operands are 2.0 and 3.0. Today `eval` throws a `ClassCastException`. Afterwards it throws an `EvaluationException` whose message reads "Overload selection for <name> failed on arguments 2 and 3: java.lang.ClassCastException…", with the cast failure as its cause. Take a second example: a non-binary overload whose `run` pops both operands and pushes nothing. Today that gives `EmptyStackException`; afterwards it gives an `EvaluationException` saying the chosen overload returned no result. Predicates that return normally and well-behaved overloads produce exactly the same results as before. Tests should cover a throwing predicate, including the cause chain, and a run that pushes nothing.

@@ -56,7 +56,16 @@
 	public Object eval(Object l, Object r) throws EvaluationException {
 		// A true predicate selects function1; false selects function2. The test sees the already
 		// evaluated operands.
-		PostfixMathCommandI pfmc = argTest.test(l, r) ? function1 : function2;
+		// A failing predicate is reported as an evaluation error, keeping the original as cause.
+		PostfixMathCommandI pfmc;
+		try {
+			pfmc = argTest.test(l, r) ? function1 : function2;
+		} catch (RuntimeException e) {
+			EvaluationException ee = new EvaluationException(MessageFormat.format(
+					"Overload selection for {0} failed on arguments {1} and {2}: {3}", getName(), l, r, e));
+			ee.initCause(e);
+			throw ee;
+		}
 		
 		if(pfmc instanceof BinaryFunction bi) {
 			return bi.eval(l, r);
@@ -71,6 +80,10 @@
             stack.push(r);
             pfmc.setCurNumberOfParameters(2);
             pfmc.run(stack);
+            if(stack.isEmpty()) {
+                throw new EvaluationException(MessageFormat.format(
+                        "The overload of {0} chosen for arguments {1} and {2} returned no result", getName(), l, r));
+            }
             return stack.pop();
 		} else {
 			// The message gives this function's name, the count the chosen overload expects, and
